The virtual tree plugin preloads ten script files, but when one of them cannot be read the only trace is a printed stack trace. The slot then quietly holds an empty string, which a caller cannot tell apart from a script file that really is empty. Callers need a way to ask whether a given script version actually loaded, and to get the list of file paths that failed, so that a bad deployment or a wrong version folder can be reported. The scripts returned and the fallback behaviour must stay exactly as they are now.

Today the constructor that takes wsVersion makes ten near-identical calls to getSource. Each call builds a path of the form "/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTree_N_0.wqs" and stores the result in source1 through source10. getSource starts with a one-element array holding "". It replaces that element only when StreamUtil.getString returns without throwing. On any exception it prints the stack trace and returns the array still holding "". So the contract "never null" is kept, but the success or failure of each read is thrown away once getSource returns.

That loss is the gap. A caller of getJavaScript(5) gets back a String array whose single element is empty. It cannot know whether VirtualTree_4_0 was missing from the base folder, missing from the classpath, or present but empty. The stack trace goes to standard error and is not tied to any slot a program could query. For a plugin whose whole job is to supply these ten scripts, that is the one piece of state worth keeping.

I will record a per-slot loaded flag inside the object, together with the path each slot was read from. Two public methods will expose them. isLoaded(int version) answers for the same version numbers getJavaScript(int) takes. getFailedPaths() lists the paths of the slots whose read did not succeed, in slot order. The existing fields, getJavaScript(), getJavaScript(int) and getBuildDate keep their behaviour. The empty-string fallback stays, so nothing that reads the scripts today sees a difference.

To record status per slot, getSource needs to know which slot it is filling. It is private, so I can change its signature to take the slot index along with farName without touching any caller outside the class. The ten hand-written calls are already the awkward part: each repeats the same path template with a different digit, and the comment has to explain the off-by-one between file index and field number. I will replace them with a loop over a SLOT_COUNT of 10. The loop builds each path from its index, keeps it in a paths array, and collects the results into a local array. The ten public fields are then assigned from that array in order. The fields stay public and keep their names, because other code may read them directly. The comment about VirtualTree_4_0 landing in source5 stays true and moves onto the loop.

Another approach would be to make getSource return null on failure and let the constructor decide. That would break the "never null" promise the fields carry today, and it would push the fallback into the constructor. Keeping the fallback inside getSource and adding a flag beside it changes less, and it keeps the one place that knows about reading the stream also the one place that knows whether reading worked.

Deciding what counts as success needs care. When no base folder is configured, getResourceAsStream returns null for a missing resource. What StreamUtil.getString does with a null stream still has to be checked. It probably throws, which already lands in the catch. But if it quietly returns something, I do not want to mark the slot as loaded. So the flag is set right after getString returns, and only if is is not null. A read that throws never reaches that line and leaves the flag false. I deliberately do not skip the getString call when is is null. Skipping it would change what gets printed today for a missing classpath resource, and the task asks for unchanged behaviour apart from the new reporting.

The version mapping for isLoaded has to match getJavaScript(int) exactly, or the two would disagree about the same number. getJavaScript(int) sends 1 through 10 to their own field and every other number to source1. So isLoaded maps 1 to 10 onto slots 0 to 9 and treats anything else as slot 0. That way isLoaded(v) always says whether getJavaScript(v) holds text that was really read. Returning false for 0 or 11 might look tidier, but then isLoaded(11) would report a failure while getJavaScript(11) hands back perfectly good source1 content.

getFailedPaths returns a new ArrayList each time, so callers cannot disturb the internal arrays. An empty list means all ten reads succeeded. The paths listed are the farName values, relative to either the base folder or the classpath root. The base folder is read from RenvaNixConfig inside getSource on each call, and the slot record does not keep it. This needs java.util.ArrayList and java.util.List, which are new imports. I will write the generic type out in full rather than using the diamond, to stay safe with older source levels.

The no-argument constructor delegates with this("b4645"), so it goes through the same loop. The field initializers for loaded and paths run before that constructor body, so both arrays exist by the time the loop writes into them.

For an example, take wsVersion "b4645" with no base folder configured and VirtualTree_4_0.wqs absent from the classpath. Under the present lines, source5 is the array holding "", getJavaScript(5) returns it, and the only sign of trouble is a stack trace. Under the new lines the scripts are identical, getJavaScript(5) still returns that array, but isLoaded(5) is false. getFailedPaths returns a list with the single entry "/b4645/renvanix/uiplugin/treeview/VirtualTree_4_0.wqs". isLoaded(4) is true, assuming VirtualTree_3_0 was read. If instead all ten files are present, getFailedPaths is empty and isLoaded(0) is true, just as getJavaScript(0) returns source1.

A test should pin down several things. A missing file leaves its field as a one-element array holding "", reports false from isLoaded for its version, and appears once in getFailedPaths. Out-of-range versions give the same answer as version 1. The fields still line up with file indices, so that source5 holds the text of VirtualTree_4_0 and source10 holds VirtualTree_9_0. A test against an empty but present file should show isLoaded true with an empty string. That is the case that could not be told apart before.

@@ -9,6 +9,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -26,6 +28,10 @@
 	public String source8[] = null;
 	public String source9[] = null;
 	public String source10[] = null;
+	private static final int SLOT_COUNT = 10;
+	// Slot i holds VirtualTree_i_0; loaded[i] is true only when that read succeeded.
+	private final boolean[] loaded = new boolean[SLOT_COUNT];
+	private final String[] paths = new String[SLOT_COUNT];
 	long buildDate = 1653027025658L;	
 	
 	public VirtualTree(){
@@ -34,19 +40,24 @@
 	
 	public VirtualTree(String wsVersion){
 		// The file index is one less than the field number, so VirtualTree_4_0 lands in source5.
-		source1 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTree_0_0.wqs");
-		source2 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTree_1_0.wqs");
-		source3 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTree_2_0.wqs");
-		source4 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTree_3_0.wqs");
-		source5 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTree_4_0.wqs");
-		source6 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTree_5_0.wqs");
-		source7 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTree_6_0.wqs");
-		source8 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTree_7_0.wqs");
-		source9 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTree_8_0.wqs");
-		source10 = getSource("/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTree_9_0.wqs");
+		String[][] sources = new String[SLOT_COUNT][];
+		for(int i = 0; i < SLOT_COUNT; i++){
+			paths[i] = "/" + wsVersion + "/renvanix/uiplugin/treeview/VirtualTree_" + i + "_0.wqs";
+			sources[i] = getSource(i, paths[i]);
+		}
+		source1 = sources[0];
+		source2 = sources[1];
+		source3 = sources[2];
+		source4 = sources[3];
+		source5 = sources[4];
+		source6 = sources[5];
+		source7 = sources[6];
+		source8 = sources[7];
+		source9 = sources[8];
+		source10 = sources[9];
 	}
 	
-	private String[] getSource(String farName) {
+	private String[] getSource(int slot, String farName) {
 		// Starts as the fallback result; only a successful read replaces the empty string.
 		String[] source = {""};
 
@@ -61,6 +72,8 @@
 	           }
 			// Reads the whole stream as UTF-8 text into the single element.
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			// A slot counts as loaded only when a stream was opened and read without an exception.
+			loaded[slot] = (is != null);
 		}catch(Exception e){
 			// Errors stop at the stack trace; construction goes on with the remaining files.
 			e.printStackTrace();
@@ -96,6 +109,25 @@
 		}
 	}
 
+	public boolean isLoaded(int version) {
+		// Follows the same mapping as getJavaScript(int): 1 to 10 name their own slot and any other
+		// number answers for source1.
+		int slot = (version >= 1 && version <= SLOT_COUNT) ? version - 1 : 0;
+		return loaded[slot];
+	}
+
+	public List<String> getFailedPaths() {
+		// Paths are relative to the base folder or the classpath root, listed in slot order with
+		// VirtualTree_0_0 first. An empty list means every read succeeded.
+		List<String> failed = new ArrayList<String>();
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(!loaded[i]){
+				failed.add(paths[i]);
+			}
+		}
+		return failed;
+	}
+
 	public long getBuildDate() {
 		return buildDate;
 	}
